When a confirmation dialog is open and the screen is rotated, or the process is killed and restored, the dialog closes itself and the question is lost. The user has to find the button again, and a screen that still needs the answer gets neither a confirm nor a cancel.

Let a screen that wants it keep its dialog through a recreation: same title, content and key texts, with the keys answering to the new screen instead of the old one. Screens that do nothing must see exactly today's behaviour, and existing constructor calls must keep working.

Today the four texts and the listener live only in final fields of BaseDialog, filled by the constructor. When the system rebuilds a shown dialog it uses the no-argument constructor, so every one of those fields is null in the new instance. onCreateView knows this: if savedInstanceState is not null it calls dismissAllowingStateLoss and returns the view without filling it. That is honest, because an empty dialog with dead keys would be worse, but it means the question disappears on every rotation.

There are two separate losses here, and they need different cures. The texts are plain strings, and fragment arguments exist for exactly that: the framework saves them and sets them on the rebuilt instance. The listener is a live object, usually an anonymous class or a callback object belonging to the activity that was just destroyed. It cannot go into a Bundle, and even if it could, calling it would act on the dead screen.

So the constructor puts the four strings into a Bundle and sets it as the arguments, and keeps only the listener in a field. The signature and parameter order stay, so the activities that build a dialog with five values need no change. The field can no longer be final, because a rebuilt dialog has to receive its listener after construction. The click handlers read the field when a key is pressed, so they pick up whatever listener is there by then.

For the listener, the new screen has to supply one. I add a small nested interface, RestoreHost, with one method, onDialogRestored, which receives the dialog and returns a ConfirmListener or null. The rebuilt dialog asks its parent fragment if that implements the interface, and otherwise its activity. Passing the dialog itself rather than just a tag matters: at least one activity holds its dialog in a field and calls dismissDialog on it from outside, and after a recreation it would need the new instance to do that.

An alternative is to let the host implement ConfirmListener directly and cast to it. That is shorter, but one host can own several dialogs, and a bare onConfirm would not say which question was answered. Retaining the fragment instance across rotation is another option. It would keep the old listener, and with it the old activity, so confirm would run against a destroyed screen, and it would not help after process death at all.

Keeping every rebuilt dialog open by default is also wrong. No existing caller supplies a new listener, so the texts would return but confirm would just close the dialog and do nothing, which looks to the user like a confirmed delete. That is why a null answer, or no RestoreHost at all, still leads to dismissAllowingStateLoss. The feature is opt-in, and the present behaviour is the fallback.

Take a dialog built with the title "评论删除" and the content "确认删除该评论？", and rotate the screen. Under the present lines the rebuilt instance has title null and content null, savedInstanceState is not null, and the dialog dismisses itself. Under the new lines the arguments still hold both strings. If the activity implements RestoreHost and returns a listener, the dismissal is skipped, the two text views get the same strings, and pressing confirm calls the new listener. If the activity does not implement it, findRestoredListener returns null and the dialog closes as it does now.

The single-key notice is the other case worth following. It is built with an empty cancel text and "确定" for confirm. The empty string comes back from the arguments as an empty string, so the check that hides the cancel key on an empty or null text gives the same result after a recreation. On a first showing savedInstanceState is null, the host is never asked, and the only difference is that the strings travel through the arguments.

Tags need some care. A host tells its dialogs apart by getTag, and the school list activity shows both of its dialogs with the tag "". If it opts in one day it has to give them different tags first, so I mention this use of the tag in the comment on showDialog. A host should also return null for a dialog it does not recognise, which then closes. The restored texts are the strings as first shown, so after a change of system language the dialog keeps its old wording; I accept that, since many contents are composed by the caller.

The timing also matters. The host is asked from onCreateView, which for an activity should come after its own onCreate has run, so its views and fields are probably ready. That still has to be checked against the fragment library version in use when the first screen opts in. A second rotation works the same way as the first, because the arguments are saved again and the new host is asked again.

Tests should recreate an activity with an open dialog in three variants: a host that returns a listener, where the texts match and confirm reaches the new listener only; a host that returns null; and an activity that is no RestoreHost. The last two must end with no dialog showing. One more should cover a parent fragment that implements the interface, inside an activity that also does, and check that the fragment is the one asked.

@@ -1,7 +1,7 @@
 /*
- * A DialogFragment built by its constructor, not by arguments. The constructor stores the texts
- * and the listener in fields, onCreateView copies them into the dialog_base layout, and the two
- * click handlers read the listener from the same field.
+ * A DialogFragment built by its constructor. The constructor stores the texts in the arguments,
+ * which survive a recreation, and the listener in a field, which does not. onCreateView copies the
+ * texts into the dialog_base layout, and the two click handlers read the listener from its field.
  */
 package com.symerex.bayin.common.views;
 
@@ -28,14 +28,24 @@
     }
 
     /**
-     * These are held only in fields and not in getArguments(), so none of them survive a
-     * recreation. The no-argument constructor sets all of them to null.
+     * Implemented by a parent fragment or activity that wants its open dialogs to survive a
+     * recreation. Without it a rebuilt dialog closes itself.
      */
-    private final String title;
-    private final String content;
-    private final String cancelText;
-    private final String confirmText;
-    private final ConfirmListener listener;
+    public interface RestoreHost {
+        /**
+         * Called with the rebuilt dialog, which getTag() identifies. Returns the listener that its
+         * keys shall answer to, or null to let it close.
+         */
+        ConfirmListener onDialogRestored(BaseDialog dialog);
+    }
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_CANCEL_TEXT = "cancelText";
+    private static final String ARG_CONFIRM_TEXT = "confirmText";
+
+    /** Lost in a recreation; a RestoreHost can then supply a new one. */
+    private ConfirmListener listener;
 
     /** For the system, which rebuilds a shown dialog with this constructor. */
     public BaseDialog() {
@@ -43,10 +53,12 @@
     }
 
     public BaseDialog(String title, String content, String cancelText, String confirmText, ConfirmListener listener) {
-        this.title = title;
-        this.content = content;
-        this.cancelText = cancelText;
-        this.confirmText = confirmText;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
+        args.putString(ARG_CONFIRM_TEXT, confirmText);
+        setArguments(args);
         this.listener = listener;
     }
 
@@ -60,16 +72,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_base, container, false);
-        // Rebuilt by the system (rotation, restored process): the texts and the listener stayed with
-        // the old screen, so there is nothing to ask.
-        if (savedInstanceState != null) {
+        // Rebuilt by the system (rotation, restored process): the texts came back with the arguments,
+        // but the listener stayed with the old screen. Without a new one nobody takes the answer.
+        if (savedInstanceState != null) listener = findRestoredListener();
+        if (savedInstanceState != null && listener == null) {
             // dismissAllowingStateLoss does not throw when the host's state has already been
             // saved.
             dismissAllowingStateLoss();
             return view;
         }
-        ((TextView) view.findViewById(R.id.tv_title)).setText(title);
-        ((TextView) view.findViewById(R.id.tv_content)).setText(content);
+        Bundle args = getArguments();
+        ((TextView) view.findViewById(R.id.tv_title)).setText(args.getString(ARG_TITLE));
+        ((TextView) view.findViewById(R.id.tv_content)).setText(args.getString(ARG_CONTENT));
+        String cancelText = args.getString(ARG_CANCEL_TEXT);
         TextView cancel = view.findViewById(R.id.tv_cancel);
         cancel.setText(cancelText);
         // A null cancel text hides the key, just as an empty one does.
@@ -79,7 +94,7 @@
             if (listener != null) listener.onCancel();
         });
         TextView confirm = view.findViewById(R.id.tv_confirm);
-        confirm.setText(confirmText);
+        confirm.setText(args.getString(ARG_CONFIRM_TEXT));
         confirm.setOnClickListener(v -> {
             dismiss();
             if (listener != null) listener.onConfirm();
@@ -87,8 +102,16 @@
         return view;
     }
 
+    /** Asks the parent fragment if it is a RestoreHost, otherwise the activity. */
+    private ConfirmListener findRestoredListener() {
+        Object host = getParentFragment();
+        if (!(host instanceof RestoreHost)) host = getActivity();
+        return host instanceof RestoreHost ? ((RestoreHost) host).onDialogRestored(this) : null;
+    }
+
     /**
-     * The tag passed here is what findFragmentByTag can later use to find the shown dialog.
+     * The tag passed here is what findFragmentByTag can later use to find the shown dialog, and
+     * what a RestoreHost with several dialogs tells them apart by.
      */
     public void showDialog(FragmentManager manager, String tag) {
         show(manager, tag);
